Loading categories fails when a child row comes back before its parent. When a new category is created, the code walks up its ancestors and assumes each parent is already in the category map. If the full load in init, or a later update, returns a child first, the lookup yields null and the next call throws. This aborts construction of the dictionary, or a whole update pass. Children should be accepted in any order: each one gets linked to its parent and to every further ancestor once those arrive. Parents that are still missing should show up in debug logging.

When newCategory builds a Category, it registers the new code as a child of every ancestor. The walk starts at the new category. While the current node's level is at least 2 and it has a parent code, the walk looks that code up in categoryMap, moves to the parent and calls addChildCategoryCode with the new code. The comment on the loop says every parent must already be in categoryMap, because the looked-up value is used without a null check. Nothing in the file enforces that. init loads the category table in whatever order the DAO returns it, and update sends unknown codes from changed rows through updateCategory into newCategory. A child can be created before its parent in either path, for example when a child and its new parent are inserted in the same poll window and come back in code order.

In that case the present code throws a NullPointerException on addChildCategoryCode. In init this happens inside the constructor, which CategoryDictionary calls while building itself, so the whole dictionary fails to come up. In update it aborts the pass partway through. The category watermark may already have moved past rows that were applied, and nothing later in update runs: the group, syllable, word map and collect steps, the rebuild of child arrays and the document's memoryUpdate.

I want out-of-order arrival to be a normal case rather than a crash. If an ancestor is missing, the child code should wait under the missing parent's code. When that parent is created through newCategory, it takes the waiting codes as its children and passes them on up its own ancestor chain. A map from parent code to a list of waiting child codes does this. It sits next to the listener lists, is created in init together with them, and is read and written only from newCategory, its helper and the debug logging in update. Since those run inside the synchronized init and update, nothing else needs locking.

The ancestor walk moves into a helper that takes a starting category and the code to register. The helper climbs exactly as before: it checks the current node's level is at least 2, reads the parent code, stops on null, and adds the code to the parent. A missing parent is the one new case. There the code goes onto that parent's waiting list and the walk stops. newCategory calls the helper for its own code. Then it removes its own entry from the waiting map, adds each waiting code as its own child, and runs the helper from itself for that code. That carries the code to the grandparents, or parks it again under the next missing ancestor.

I considered sorting the rows by level before calling newCategory instead. That would fix init but not update, where a parent can arrive in a later poll than its child. Sorting also depends on LV_CATEGORY being consistent with CD_CATEGORY_UP. Resolving links as parents arrive works in both paths and needs no change to the DAO.

Descendants deeper than one level also work. Take A at level 1, B at level 2 under A, and C at level 3 under B, returned in the order C, B, A. Today newCategory(C) finds no B and throws before B or A are loaded. With the waiting map, C parks under B. B arrives, finds no A and parks itself under A. It then picks up C as its child, and the walk from B parks C under A too. When A arrives at level 1, the helper does not climb, and A takes B and C from its waiting list. The result is A with children B and C and B with child C, the same sets that the order A, B, C gives, and even the same order in A's list.

Now suppose D under C arrives while B is still missing. D is added to C, then parked under B, so B later receives both C and D. That matches the in-order result. A parent that never arrives leaves its entry in the map indefinitely. I log the waiting parent codes at debug level after the category step of each update, so orphaned rows can be seen without changing any result. When updateCategory changes CD_CATEGORY_UP on an existing category, it still does not re-link anything, and a parked code stays under the old parent code. That matches how the file treats parent changes today, and I leave it alone.

Nothing else in update has to change. The loop that calls setChildArray on every category runs after the category step, so links resolved during init or during this pass are in place before the arrays are rebuilt. The listeners still run before the ancestor walk, as the newCategory javadoc says, and the category is still in categoryMap before its waiting children are attached. I rewrite the stale comment about parents having to be present so it describes the parking instead. The only new import is HashMap.

A test should load a three-level chain in reverse order through a stub DAO, check that init completes, and check the child sets of the top two categories after update. A second test should deliver the child in one update and its parent in a later one. The child link must appear only after the second pass, and the debug message must name the parent code in between. A third case should confirm that a child whose parent never arrives leaves its siblings and the rest of update unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
 	 */
 	private List<CategoryListener> categoryListeners;
 	/**
+	 * Child codes waiting for a parent that is not in categoryMap yet, keyed by the missing
+	 * parent code. Created in init; entries are taken out when that parent is created.
+	 */
+	private Map<String, List<String>> pendingChildMap;
+	/**
 	 * Full load of the category table through newCategory, tracking the largest DT_UPT_LAST as the
 	 * starting watermark. If the table is empty, categoryTime stays 0 and update then asks the DAO
 	 * for rows after time 0.
@@ -90,6 +96,7 @@
 		observerList = new ArrayList<ReceiveObjectListener>();
 		syllableObserverList = new ArrayList<CategorySyllableVoObserver>();
 		categoryListeners = new ArrayList<CategoryListener>();
+		pendingChildMap = new HashMap<String, List<String>>();
 		List<CategoryVo> categoryVoList = dao.getCategoryVoList();
 		if(categoryVoList.size() > 0) {
 			logger.debug("TB_IXRILIX_CATEGORY new: "+categoryVoList.size());
@@ -115,6 +122,10 @@
 					categoryTime = categoryVo.getDT_UPT_LAST();
 				}
 			}
+		}
+		
+		if(!pendingChildMap.isEmpty()) {
+			logger.debug("TB_IXRILIX_CATEGORY waiting for parents: "+pendingChildMap.keySet());
 		}
 		
 		List<CategoryAnalysisGroupVo> categoryAnalysisGroupVoList;
@@ -629,19 +640,45 @@
 			listener.updateCategory(category);;
 		}
 		
-		// register the new category as a child of every ancestor
+		// register the new category as a child of every ancestor that is already loaded
+		addToAncestors(category, categoryVo.getCD_CATEGORY());
+		// Children and deeper descendants that arrived before this category were parked under
+		// its code; they become its children now and continue up through its ancestors.
+		List<String> waitingList = pendingChildMap.remove(categoryVo.getCD_CATEGORY());
+		if(waitingList != null) {
+			for(String childCode: waitingList) {
+				category.addChildCategoryCode(childCode);
+				addToAncestors(category, childCode);
+			}
+		}
+	}
+	
+	/**
+	 * Each pass moves to the parent and repeats while its level is at least 2. Example: C at
+	 * level 3 under B at level 2 under A at level 1; B gets C, then A gets C, and the loop stops
+	 * at A. When a parent code is not in categoryMap yet, childCode waits under that code and the
+	 * walk stops; newCategory hands it on when that parent is created.
+	 */
+	private void addToAncestors(Category start, String childCode) {
+		Category category = start;
 		String parentsCode;
-		// Each pass moves to the parent and repeats while its level is at least 2. Example: C at
-		// level 3 under B at level 2 under A at level 1; B gets C, then A gets C, and the loop
-		// stops at A. Every parent must already be in categoryMap, because the looked-up value is
-		// used without a null check.
 		while(category.getLevel() >= 2) {
 			parentsCode = category.getParentsCode();
 			if(parentsCode == null) {
 				break;
 			}
-			category = this.categoryDictionary.categoryMap.get(parentsCode);
-			category.addChildCategoryCode(categoryVo.getCD_CATEGORY());
+			Category parents = this.categoryDictionary.categoryMap.get(parentsCode);
+			if(parents == null) {
+				List<String> waitingList = pendingChildMap.get(parentsCode);
+				if(waitingList == null) {
+					waitingList = new ArrayList<String>();
+					pendingChildMap.put(parentsCode, waitingList);
+				}
+				waitingList.add(childCode);
+				break;
+			}
+			parents.addChildCategoryCode(childCode);
+			category = parents;
 		}
 	}
 
